The login confirmation dialog holds both buttons back when its footer checkbox is visible, required and unchecked. That makes sense for the positive choice, but it also stops the user from declining. After a footer is set through setFooterText, the requirement is on by default. With the box unticked, tapping the negative button does nothing except tint the footer. A user who only wants to back out has to tick a box they may disagree with first.

Callers need a way to let the negative button bypass the footer requirement, while the positive button stays gated. Today's default behaviour must stay the same.

Right now the two click listeners in setupViews are near copies of each other. Each first checks that a listener exists. It then blocks when the checkbox is non-null, visible, `requireFooterCheck` is true and the box is unchecked. A blocked tap tints `footerPanel` with the required-field colour, tracks an event, and reports nothing. An unblocked tap reports "Positive" or "Negative". The comment on the negative listener says it outright: a required, visible footer must be checked even to decline.

The main source of a required footer is setFooterText. It makes the checkbox visible and never touches `requireFooterCheck`, and showContent has just reset that flag to true. showContent also sets the checked state to the opposite of the consent manager's limited-ads answer. So when ads are limited, the dialog opens with a visible, required, unchecked box. Example: showContent(...) followed by setFooterText("...") with limited ads. A tap on the negative button today tints the panel and tracks the event, and the listener never hears "Negative". The user's only way out is to tick the box or cancel the dialog some other way.

Gating the affirmative action on consent is reasonable. Gating the refusal is awkward, because declining should never depend on agreeing to something. Still, some callers may rely on the current behaviour, so it cannot simply go away. What I want is an option: a per-dialog choice of whether the negative button is subject to the footer gate. It defaults to gated, so every existing call sequence behaves exactly as it does now.

The alternative the code itself hints at is to pass `checkRequired` as false through setFooter. That turns off the gate for both buttons, which is not what is wanted, since the positive choice should stay gated. setFooter also takes a resource id rather than HTML text with links, so a caller using setFooterText can reach `requireFooterCheck` only by also calling setFooter. Adding a fourth parameter to setFooter would leave the same gap for setFooterText. A separate setter covers both footer paths.

I will add a field `negativeRequiresFooterCheck`, true by default, and a public setter `setNegativeRequiresFooterCheck(boolean)`. Callers have to use that name, so it needs to be clear. Passing false lets the negative button report "Negative" even when the footer would otherwise block. The positive button keeps its current gate unconditionally.

Where the flag is reset matters. `requireFooterCheck` is reset to true at the top of showContent, and the class already tells callers to configure the footer after showContent. I will reset the new flag in the same place. That way a dialog reused for a different prompt does not carry a relaxed gate over from an earlier one, and callers follow the same rule: call showContent first, then the footer setters and this new one. The showContent Javadoc needs a sentence saying so, because it currently lists only the footer as something to set afterwards.

Since the gate now has to be parameterised, I will stop duplicating it. A private helper will take a boolean saying whether the tapped button is gated. It returns true when the tap is blocked, and in that case does exactly what the inline code does now: the required-field tint and `trackEvent(50L, "puzzle_package_download_failed")`. I will keep the event name and delay untouched, because anything counting that event should see the same data. Each listener becomes a single condition. The listener must be non-null and the helper must not block; only then is the option reported.

The order of checks needs care. Today a null listener means nothing happens at all, not even the tint or the tracked event, and the field comment documents that. With `listener != null && !helper(...)`, the short circuit keeps it that way, because the helper is never called without a listener. When a button is not gated, the helper returns false before touching the panel. So a bypassing negative tap never tints the footer or tracks an event, which is the point.

The old comment on the positive listener says the gate blocks only when all three conditions hold. That was already loose, since the null check made four, and with the new gating argument there are five. I will move that comment onto the helper and have it list every condition. The setFooter example stays as the illustration. The negative listener's comment about needing to check the box even to decline becomes false in general. I will replace it with one saying the negative button is gated unless the caller relaxed it.

The class header promises that a tap reports its option unless the footer is visible, required and unchecked. After the change, that holds for the positive button and, by default, for the negative one. The header needs to mention the exception and that showContent resets it. The `requireFooterCheck` Javadoc still reads "showContent resets this to true, and only setFooter changes it", and that stays true because the new setter touches a different field. The setFooter comment says a hidden checkbox no longer blocks the buttons, which also stays true, because visibility is still part of the helper's condition.

There are a few edge cases. Suppose a positive tap was blocked and tinted the panel, and then the user taps a bypassing negative button. The tint stays, because nothing in the bypass path clears it. The dialog does not close either, since the buttons never dismiss it, and the caller decides what happens next. That matches how an unblocked tap behaves today. isFooterChecked is unaffected, so a caller reacting to "Negative" can still read whether the box was ticked. When the footer is hidden or `requireFooterCheck` is false, the new flag makes no difference, because neither button was blocked in the first place.

Consider the existing caller that uses setFooter(R.string.delete_my_account, false, false). There `requireFooterCheck` is false, both buttons pass today, and both still pass. The caller that uses setFooterText(privacyFootNote) never calls the new setter, so its negative button stays gated exactly as before. Nothing a current caller passes behaves differently.

A test should pin several things down. The first is the scenario with showContent, setFooterText with non-empty text, and an unchecked box. Without the setter, a negative tap must not report and must tint. After setNegativeRequiresFooterCheck(false), a negative tap must report "Negative" with no tint, while a positive tap is still blocked. Calling showContent again must restore the gate. With a null listener, neither button may tint or report, with or without the option.

@@ -3,8 +3,10 @@
  * checkbox, and positive and negative buttons. Callers configure it with showContent and the
  * setters. A button tap reports "Positive" or "Negative" to the ConfirmationListener, unless the
  * footer checkbox is visible, required and unchecked. In that case the footer panel is tinted as a
- * required field, an event is tracked and nothing is reported. The buttons never close the dialog
- * themselves; cancel and dismiss both close it and call onDismissed.
+ * required field, an event is tracked and nothing is reported. The positive button is always
+ * subject to that check; the negative button is too, unless setNegativeRequiresFooterCheck(false)
+ * was called after the last showContent, in which case declining is always reported. The buttons
+ * never close the dialog themselves; cancel and dismiss both close it and call onDismissed.
  */
 package app.dialogs;
 
@@ -50,6 +52,12 @@
      * showContent resets this to true, and only setFooter changes it.
      */
     private boolean requireFooterCheck = true;
+    /**
+     * Whether the negative button is held back by a visible, required and unchecked footer
+     * checkbox. showContent resets this to true; only setNegativeRequiresFooterCheck changes it.
+     * The positive button is always held back in that case.
+     */
+    private boolean negativeRequiresFooterCheck = true;
 
     /**
      * onOptionSelected receives the literal "Positive" or "Negative"; onDismissed follows every
@@ -99,35 +107,38 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // The gate blocks only when all three conditions hold. For example, after
-                    // setFooter(id, false, false) an unchecked box still lets the choice through.
-                    if(footerCheckBox != null && footerCheckBox.getVisibility() == View.VISIBLE && requireFooterCheck && !footerCheckBox.isChecked()) {
-                        footerPanel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.required_field_background));
-                        trackEvent(50L, "puzzle_package_download_failed");
-                    }
-                    else
-                        listener.onOptionSelected("Positive");
-                }
+                // The positive button is always subject to the footer gate.
+                if(listener != null && !isBlockedByFooter(true))
+                    listener.onOptionSelected("Positive");
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // The negative button uses the same gate, so a required, visible footer must
-                    // be checked even to decline.
-                    if(footerCheckBox != null && footerCheckBox.getVisibility() == View.VISIBLE && requireFooterCheck && !footerCheckBox.isChecked()) {
-                        footerPanel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.required_field_background));
-                        trackEvent(50L, "puzzle_package_download_failed");
-                    }
-                    else
-                        listener.onOptionSelected("Negative");
-                }
+                // The negative button uses the same gate unless the caller relaxed it, so by
+                // default a required, visible footer must be checked even to decline.
+                if(listener != null && !isBlockedByFooter(negativeRequiresFooterCheck))
+                    listener.onOptionSelected("Negative");
             }
         });
 
         super.setPanelMinHeight(DialogSize.LARGE);
+    }
+
+    /**
+     * Returns true when the footer checkbox holds back a button tap. A blocked tap tints the footer
+     * panel as a required field and tracks an event; the caller then reports nothing.
+     */
+    private boolean isBlockedByFooter(boolean gated) {
+        // The gate blocks only when all of these hold. For example, after
+        // setFooter(id, false, false) an unchecked box still lets the choice through.
+        if(gated && footerCheckBox != null && footerCheckBox.getVisibility() == View.VISIBLE && requireFooterCheck && !footerCheckBox.isChecked()) {
+            footerPanel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.required_field_background));
+            trackEvent(50L, "puzzle_package_download_failed");
+            return true;
+        }
+
+        return false;
     }
 
     public boolean isFooterChecked() {
@@ -157,6 +168,16 @@
             footerLabel.setVisibility(View.GONE);
             footerCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether the negative button is held back by a visible, required and unchecked footer
+     * checkbox. With false, declining always reaches the listener and leaves the footer panel
+     * untinted, while the positive button stays gated. showContent resets this to true, so call it
+     * after showContent.
+     */
+    public void setNegativeRequiresFooterCheck(boolean required) {
+        negativeRequiresFooterCheck = required;
     }
 
     public void setFooter(int strResId, boolean checkResponse, boolean checkRequired) {
@@ -185,12 +206,14 @@
 
     /**
      * A value of -1 omits that element. The method hides everything first, including the footer,
-     * so setFooter or setFooterText must be called after it to show a footer. A button appears if
-     * either its text or its icon is given.
+     * so setFooter or setFooterText must be called after it to show a footer. It also makes the
+     * negative button subject to the footer check again, so setNegativeRequiresFooterCheck must
+     * likewise be called after it. A button appears if either its text or its icon is given.
      */
     public void showContent(int titleRes, int iconRes, int contentRes, int positiveRes, int positiveIconRes, int negativeRes, int negativeIconRes) {
-        // Assume we require the footer check by default
+        // Assume we require the footer check by default, for both buttons
         requireFooterCheck = true;
+        negativeRequiresFooterCheck = true;
 
         titleLabel.setVisibility(View.GONE);
         titleImage.setVisibility(View.GONE);
